Attachment thumbnails are sometimes wrong or crash the list. A photo whose file path is missing throws instead of showing its remote thumbnail. A video whose local path is set but no longer points at a file never falls back to the remote thumbnail. Because rows are recycled, a row whose type is missing or unexpected keeps the previous attachment's picture. A video row can also show it while its frame is being extracted. Every bind should settle the thumbnail for the attachment being bound: a usable local source, else the remote thumbnail, else a neutral image.

The thumbnail logic starts in bindThumb. It chains six ordinal comparisons on att.getFileType() and dispatches to a loader per type. Its own comment says that a type matching none of the branches sets no thumbnail, so the image view keeps what it showed before. In a RecyclerView, the view it keeps belongs to some other attachment that was bound to this holder earlier. That is a wrong picture, not a neutral one. The chain also calls getFileType().ordinal() directly. A null type therefore throws in the middle of onBindViewHolder and takes the whole list down. bindLabel and bindDetails compare the type with == and cope with null already.

loadPhotoThumb builds new File(att.getFilePath()) unconditionally. If the path is null, the File constructor throws NullPointerException, so a photo without a local path crashes the bind. The else branch was meant to fetch the remote thumbnail in exactly that case. An empty path already works by accident, because new File("").exists() is false.

loadVideoThumb has the mirror problem. After the cached thumbnail check, it only asks whether getFilePath() is non-null and non-empty, and then hands the path to AsyncLoader. A video that was attached from the device and later deleted, or a path that never referred to this device, still goes to the frame loader. The remote JPEG thumbnail is used only when the path is null or empty. So a stale path probably ends with the loader failing and the row showing the placeholder or nothing at all, even though a remote thumbnail exists. The photo branch checks existence and the video branch does not. That inconsistency is the heart of the problem.

The remaining gap is loadVideoAsync. It starts the AsyncLoader and returns. Whatever the thumb view held from a previous bind stays on screen until the loader finishes. The loader takes R.drawable.ic_thumb_video as a placeholder argument, but it probably applies it only when its work completes or fails, not synchronously. So for the duration of frame extraction, a recycled row can show the prior row's photo.

I want one rule for local sources in this file: a local file is usable only when its path is non-empty and a file exists there. I add a small private helper that returns that File or null. Both the photo and the video branch use it. The photo branch loads the returned file directly. The video branch uses the same check only to decide between the frame loader and the remote URL. AsyncLoader still receives att.getFilePath() as before, so its inputs do not change when the file exists.

I considered fixing the photo case by only adding a null check before new File. That would leave the video case using a weaker test than the photo case. The helper keeps the two in step and makes the fallback order read the same way in both. I also considered pushing existence checks into AsyncLoader. That class lives in another library, and this adapter should not depend on how it reacts to a missing file.

For the recycling problem in bindThumb, I read the type once into a local. A null type clears the thumbnail, and a final else clears it for any type outside the six handled ones. Clearing is done through a tiny clearThumb helper that calls setImageDrawable(null) on the thumb view. I chose an empty image over one of the existing drawables. None of ic_thumb_photo, ic_thumb_video, ic_thumb_sku, ic_thumb_link, ic_thumb_audio or ic_thumb_medialink describes an unknown type, and showing one would mislabel the row. The label still goes through bindLabel afterwards, unchanged. A broken attachment of unknown type still shows icn_broken over the empty thumbnail, and otherwise the label is GONE.

In loadVideoAsync I set R.drawable.ic_thumb_video on the thumb view right before the loader is executed. That is the same placeholder the loader is already given, so the eventual look does not change. The row just stops showing stale content during extraction. The existing precondition comment about the context implementing LoadingCompleteListener stays true and stays as it is.

This does not fully solve one deeper issue. A loader started for one attachment can still finish after its holder has been rebound to another attachment, and then overwrite the newer thumbnail. Fixing that needs cooperation from AsyncLoader, such as a tag check before it writes. It falls outside what this adapter controls. I mention it to myself so I do not claim more than the change gives.

Example one is a VIDEO attachment whose filePath is a path on the device for a clip that has been deleted, with no cached thumbnail under getThumbnailFileDir. Today thumbFile.exists() is false and the path is non-empty, so AsyncLoader runs on a missing file. With the new lines, getExistingLocalFile returns null, and loadVideoFromUrl requests the remote thumb/ JPEG with ic_thumb_video as placeholder.

Example two is a PHOTO attachment with a null filePath, bound into a holder that last showed a SKU. Today new File(null) throws NullPointerException. With the new lines the helper returns null and loadPhotoFromUrl builds the remote JPEG thumbnail URL as before. A third case is an attachment whose type is outside the six branches, bound into a holder that last showed a photo. Today the photo stays. Now the image is cleared.

Nothing else needs to change. The remote URL builders are untouched, and so are the media link path, the label logic, the details row and the click handling. Callers construct the adapter and call updateItems or setEditMode exactly as before, and they see no new API. For a photo whose file exists, a video with a cached thumbnail, and a video whose local file exists, the same loader is called with the same arguments. The only addition is the eager placeholder in the async case. The comments in bindThumb, loadPhotoThumb and loadVideoThumb describe the old fallback rules, so I reword them to match the new ones.

A test should pin down the source choice per case. A photo with a null path and a photo with a path to a missing file should both go to the remote URL, while a photo with an existing file is loaded from that file. A video with an existing cached thumbnail uses it. A video with an existing local file and no cache uses the async loader. A video with a missing local file, or with a null or empty path, uses the remote URL. Binding a null or unknown type after a photo in the same holder should leave the thumb view with no drawable and must not throw.

@@ -114,20 +114,26 @@
 
     private void bindThumb(AttachmentThumbViewHolder holder, NewAttachment att) {
 
-        // Types are compared by ordinal; a type matching none of these six branches sets no
-        // thumbnail here, so the image view keeps what it showed before.
-        if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.VIDEO.ordinal()) {
+        // Types are compared by ordinal. Views are recycled, so every path below must set the
+        // thumbnail: a missing type or one matching none of the six branches clears the image
+        // instead of leaving the previous row's thumbnail in place.
+        Attachment.MediaTypesEnum type = att.getFileType();
+        if (type == null) {
+            clearThumb(holder);
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.VIDEO.ordinal()) {
             loadVideoThumb(holder, att);
-        } else if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.PHOTO.ordinal()) {
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.PHOTO.ordinal()) {
             loadPhotoThumb(holder, att);
-        } else if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.SKU.ordinal()) {
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.SKU.ordinal()) {
             setSkuThumb(holder);
-        } else if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.WEBLINK.ordinal()) {
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.WEBLINK.ordinal()) {
             setLinkThumb(holder);
-        } else if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.AUDIO.ordinal()) {
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.AUDIO.ordinal()) {
             setAudioThumb(holder);
-        } else if (att.getFileType().ordinal() == Attachment.MediaTypesEnum.MEDIA_LINK.ordinal()) {
+        } else if (type.ordinal() == Attachment.MediaTypesEnum.MEDIA_LINK.ordinal()) {
             loadMediaLinkThumb(holder, att);
+        } else {
+            clearThumb(holder);
         }
         bindLabel(holder, att);
     }
@@ -146,6 +152,10 @@
         }
     }
 
+    private void clearThumb(AttachmentThumbViewHolder holder) {
+        holder.getAttachmentThumb().setImageDrawable(null);
+    }
+
     private void setAudioThumb(AttachmentThumbViewHolder holder) {
         holder.getAttachmentThumb().setImageResource(R.drawable.ic_thumb_audio);
     }
@@ -170,10 +180,10 @@
     }
 
     private void loadPhotoThumb(AttachmentThumbViewHolder holder, NewAttachment att) {
-        // A file existing at the attachment's path is preferred; otherwise the remote thumbnail is
-        // fetched.
-        File photoFile = new File(att.getFilePath());
-        if (photoFile.exists()) {
+        // A file existing at the attachment's path is preferred; a missing or empty path, or one
+        // pointing at no file, falls back to the remote thumbnail.
+        File photoFile = getExistingLocalFile(att);
+        if (photoFile != null) {
             loadFileThumb(holder, photoFile, R.drawable.ic_thumb_photo);
         } else {
             loadPhotoFromUrl(holder, att);
@@ -198,21 +208,32 @@
         ImageLoadingUtility.INSTANCE.loadImageWithFile(file, 96, 96, holder.getAttachmentThumb(), placeHolder);
     }
 
+    /**
+     * Returns the file at the attachment's path when the path is non-empty and a file really
+     * exists there, or null when the thumbnail has to come from elsewhere.
+     */
+    private File getExistingLocalFile(NewAttachment att) {
+        String path = att.getFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void loadVideoThumb(AttachmentThumbViewHolder holder, NewAttachment att) {
 
         // Video tries three sources in order: a cached file in the thumbnail directory, then frame
-        // loading from a non-empty local path, then the remote JPEG thumbnail when the path is
-        // null or empty.
+        // loading from a local video file that exists, then the remote JPEG thumbnail when the
+        // path is null, empty or points at no file.
         File thumbFile = new File(FileExplorerUtils.INSTANCE.getThumbnailFileDir(MessageApplication.getMessageApplicationContext(),
                 att.getFileName()));
         if (thumbFile.exists()) {
             loadFileThumb(holder, thumbFile, R.drawable.ic_thumb_video);
-        } else {
-            if (att.getFilePath() != null && att.getFilePath().length() > 0) {
-                loadVideoAsync(holder, att);
-            } else {
-                loadVideoFromUrl(holder, att);
-            }
+        } else if (getExistingLocalFile(att) != null) {
+            loadVideoAsync(holder, att);
+        } else {
+            loadVideoFromUrl(holder, att);
         }
     }
 
@@ -232,6 +253,9 @@
         // Precondition: the adapter's context must implement LoadingCompleteListener or this cast
         // throws ClassCastException; the loader fills the thumb view at size 96 with the video
         // drawable as placeholder.
+        // The placeholder is set first so a recycled row does not keep showing the previous
+        // attachment's thumbnail while the frame is being extracted.
+        holder.getAttachmentThumb().setImageResource(R.drawable.ic_thumb_video);
         new AsyncLoader(context, att.getFilePath(), att.getFileName(),
                 holder.getAttachmentThumb(),
                 96, (LoadingCompleteListener) context,
